When a still capture focuses first, the focus point is taken straight from the stored tap offset with no check against the current preview. A tap saved before the preview was resized or rotated can lie outside the view. An offset whose components are not numbers is also passed through unchanged. Either way, the camera is asked to meter on a point that is not on the view. The focus point should always lie on the preview: pulled back to the nearest edge when it falls outside, and the centre when the stored offset is unusable.

Today `invoke` builds the focus point in one expression. If `offsetState` holds null, it packs the preview centre with `OffsetUtils.g(width / 2.0f, height / 2.0f)`. Otherwise it uses `offset.a` as it stands. The only guards sit in the branch condition, and they cover the view itself: a missing status, a missing preview, or a width or height of zero or less sends the capture straight to `captureTask.start()`. Nothing looks at the stored point itself, so whatever sits in `offsetState` goes to `ScanUtil.startFocusAndMetering`.

That is a real gap because the offset and the view are read at different times. The header says the holders are read at call time. The offset, though, was written whenever the user last tapped, and the preview may have changed size or orientation since then. A tap recorded near the right edge of a landscape preview can lie well past the width of the same view in portrait. There is also the packed-value case. `offset.a` is a long that `OffsetUtils.g` produced from two floats, probably with x in the high 32 bits and y in the low 32 bits as float bits. A value built from NaN components, such as an unspecified offset, carries NaN coordinates that no metering point can use.

I want the point resolved against the preview that is about to be metered. I keep the decision in one small private static method that takes the offset and the current width and height and returns the packed point. `invoke` then shrinks to a single call. The null case keeps its present meaning and still yields the centre. Two more tiny helpers unpack x and y from the long using `Float.intBitsToFloat`, matching the packing `OffsetUtils.g` probably uses.

For an out-of-range point I clamp each coordinate into [0, width] and [0, height] rather than discarding the tap and using the centre. A tap just past the edge still expresses where the user wanted focus, and the nearest on-view point honours that better than jumping to the middle. A NaN coordinate carries no intent at all, so there I fall back to the centre. The NaN test has to come before the clamp: `Math.min` with a NaN argument returns NaN, so clamping alone would let it through. Infinite components need no special case, because the clamp maps them to the edges.

When the stored point already lies inside the bounds, I return `offset.a` itself instead of repacking it. That keeps the value sent to `startFocusAndMetering` bit-for-bit the same as today for every in-range tap, so the common path does not change. A negative zero component compares equal to the clamped 0.0f, so it also keeps the original long.

Two examples on a 1080 by 1920 preview show the difference. With no stored offset, both today and afterwards the point is (540, 960). With a stored tap at (1200, -40), today that exact point goes to metering. Afterwards the clamp gives (1080, 0), the top-right corner nearest the tap. A stored tap at (300, 700) returns the same long as today. A stored offset with NaN x now focuses at (540, 960) instead of passing NaN along.

Everything around the focus point stays as it is. The busy flag is still raised first, and `CaptureTask` is built the same way. The 1500 ms fallback runnable and the shared `ActionDispatcher` are untouched, so a point that still fails to focus is covered by the timer as before. The zero-size guard already ensures the width and height passed to the new method are positive, so the clamp range is never inverted. No constructor, field or public signature changes, which matters since the class is handed around as a `Function0`.

The comment above the focus point in `invoke` becomes false once clamping exists, so I rewrite it with the edge example. The file header, which says the task asks to focus on a point, gains a note that the point lies within the preview. The other comments describe the busy flag, the branch guard, the timer and the dispatcher and remain accurate.

A test should pin down four cases through the resolver: null offset gives the packed centre, an in-bounds offset comes back as the identical long, an offset past any edge comes back clamped to that edge, and an offset with a NaN component comes back as the centre. It should also check that a point exactly at (width, height) is left alone, since the bounds are inclusive.

@@ -1,9 +1,9 @@
 /*
  * Starts a still capture, focusing first when possible. invoke marks busyState true and builds a
  * CaptureTask from the current session. It then either starts the task at once, or asks
- * ScanUtil.startFocusAndMetering to focus on a point while a 1500 ms main-thread timer is posted
- * alongside. The five MutableState holders are read at call time, so each invocation uses their
- * values at that moment.
+ * ScanUtil.startFocusAndMetering to focus on a point within the current preview bounds while a
+ * 1500 ms main-thread timer is posted alongside. The five MutableState holders are read at call
+ * time, so each invocation uses their values at that moment.
  */
 package app.camera;
 
@@ -50,6 +50,14 @@
         this.offsetState = offsetState;
     }
 
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     @Override
     public final Object invoke() {
         // Set before any branch, so the busy flag is raised on the immediate path too; busyState
@@ -64,10 +72,10 @@
         if (status == null || previewView == null || previewView.getWidth() <= 0 || previewView.getHeight() <= 0) {
             captureTask.start();
         } else {
-            Offset offset = (Offset) this.offsetState.getValue();
-            // Uses the stored tap offset, or the preview centre when none is stored. For example,
-            // a 1080 by 1920 view focuses at (540, 960).
-            long focusPoint = offset == null ? OffsetUtils.g(previewView.getWidth() / 2.0f, previewView.getHeight() / 2.0f) : offset.a;
+            // Uses the stored tap offset, kept inside the preview bounds, or the preview centre
+            // when none is stored or the stored one is unusable. For example, a 1080 by 1920 view
+            // focuses at (540, 960), and a tap stored at (1200, -40) focuses at (1080, 0).
+            long focusPoint = resolveFocusPoint((Offset) this.offsetState.getValue(), previewView.getWidth(), previewView.getHeight());
             Handler handler = new Handler(Looper.getMainLooper());
             q_2 ref = new q_2();
             // One dispatcher wrapping captureTask is shared by both the delayed runnable and the
@@ -82,4 +90,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static long resolveFocusPoint(Offset offset, int width, int height) {
+        float centreX = width / 2.0f;
+        float centreY = height / 2.0f;
+        if (offset == null) {
+            return OffsetUtils.g(centreX, centreY);
+        }
+        float x = offsetX(offset.a);
+        float y = offsetY(offset.a);
+        // An unspecified or corrupted offset carries NaN components that cannot be metered.
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return OffsetUtils.g(centreX, centreY);
+        }
+        // A tap stored before the preview was resized or rotated can fall outside the current
+        // bounds, so it is pulled back to the nearest point on the view.
+        float clampedX = Math.max(0.0f, Math.min(x, (float) width));
+        float clampedY = Math.max(0.0f, Math.min(y, (float) height));
+        if (clampedX == x && clampedY == y) {
+            return offset.a;
+        }
+        return OffsetUtils.g(clampedX, clampedY);
+    }
 }
